Setting a reminder loses the user's progress whenever the screen is recreated. If the phone rotates, or the configuration changes in some other way, while the date or time picker is open, the picker disappears. The recipient choice and any date already picked are lost, and the user is back at the recipient grid with nothing scheduled. The open dialog is also never dismissed while the screen is torn down.

The flow should survive recreation and reopen the step the user had reached, with the same recipient and date. Cancelling a picker should still abandon the pick and leave the screen open.

Today a tap on a recipient calls `pickTime(recipient)`. That method builds one `Calendar` at tap time and shows a `DatePickerDialog` whose callback creates and shows a `TimePickerDialog`. All the in-progress state lives in lambda captures: the `Recipient`, the `Calendar`, and the picked year, month and day. Nothing is written to the instance state, and the dialogs are plain `new ... .show()` calls, not dialog fragments.

When the activity is recreated, for example on a rotation, the window holding the dialog goes away. The new activity instance only rebuilds the grid. Whatever the user had picked is gone, and the old dialog is never dismissed, so it leaks its window as the activity is destroyed.

The cause is that the pick has no home outside the closures. So I keep it on the activity. `pendingRecipient` is the recipient's position in the configured list, with -1 meaning no pick is under way. `pendingDate` is the `Calendar` once a day has been picked, and null before that. `activeDialog` is whichever picker is showing. `onSaveInstanceState` writes the position and, if present, the date's millis into the bundle. `onDestroy` dismisses the active dialog. At the end of `onCreate`, a saved bundle reopens either the date picker or the time picker.

I considered moving both pickers into `DialogFragment`s, since the framework would then restore them itself. That would mean new fragment classes, a way to hand the recipient across, and callbacks back into the activity. It is far more machinery than a screen that owns two short-lived dialogs needs. Saving an int and a long and reopening the right dialog is enough.

I store a position rather than the recipient's id because the grid is built by walking `AppConfiguration.getRecipientsList()` in order. Position is what I can rebuild without assuming the id's type. On restore, `recipientAt` walks the same list. If the saved position no longer resolves to a recipient, nothing is reopened and the grid is shown as usual. The adapter callback finds the position with `items.indexOf(item)`. The items are created one per recipient in list order, so the index matches.

I split the method in two. `pickDate(position)` records the recipient, clears any earlier date and opens the date picker, seeded from one `Calendar` made at tap time. The date callback writes the picked day into that same `Calendar`, stores it as `pendingDate` and calls `pickTime()`. `pickTime()` seeds the time picker from `pendingDate`'s hour and minute, which is still the tap time as before. The time callback sets the picked hour and minute, and seconds to zero. It then resolves the recipient, clears the pending state, schedules the reminder, sends the analytics event, shows the toast and finishes, in the same order as now. Milliseconds still carry over from `Calendar.getInstance()`, also across a restore, because the millis themselves are saved. The month remains zero-based all the way through, and I move that comment to the date callback where the month is now written.

Cancelling needs care. The Cancel button, back and outside taps all cancel both picker types, so one cancel listener, set in the shared `showPicker` helper, clears the pending state. The screen still stays open with nothing scheduled, as its comment says. Dismissal during teardown does not fire that listener, and `onSaveInstanceState` runs before `onDestroy` anyway, so the saved pick is not wiped. Dismissing a dialog that has already closed after a confirmed time is harmless.

Two examples. Suppose the user taps the second recipient and picks 14 March 2025, so `month` is 2. Then the screen rotates while the time picker is open. Today the new screen shows only the grid and no reminder exists. With the change, the bundle holds position 1 and the millis of 14 March at the tap's hour and minute. The time picker reopens at that hour and minute, and choosing 09:30 schedules 14 March 2025 09:30:00 for that recipient. If the rotation happens on the date picker instead, only position 1 is saved, and a fresh date picker seeded with the current date reopens for the same recipient.

A test should start the activity, tap a recipient, pick a date and recreate the activity. It should then check that a time picker is showing and that confirming it schedules the reminder for the right recipient and date. A second case should check that cancelling leaves nothing pending, so a later recreation opens no picker. Starting with a null bundle, as the existing notification test does, must behave exactly as before.

@@ -7,6 +7,7 @@
 package com.test.quotegenerator.ui.activities;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -33,6 +34,15 @@
  */
 public class SetupReminderActivity extends BaseActivity {
 
+    private static final String KEY_RECIPIENT = "pending_reminder_recipient";
+    private static final String KEY_DATE = "pending_reminder_date";
+
+    // Position of the tapped recipient in the configured list, or -1 when no pick is under way.
+    private int pendingRecipient = -1;
+    // Picked day (its time of day still holds the moment of the tap), or null before a date is picked.
+    private Calendar pendingDate;
+    private Dialog activeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +59,73 @@
             items.add(new MoodMenuItem(recipient));
         }
         binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(this, 2));
-        binding.recyclerMenuItems.setAdapter(new MoodMenuAdapter(items, item -> pickTime(item.getRecipient())));
+        binding.recyclerMenuItems.setAdapter(new MoodMenuAdapter(items, item -> pickDate(items.indexOf(item))));
+
+        // Recreation drops the open picker, so reopen the step the user had reached, keeping the
+        // recipient and any date already picked.
+        if (savedInstanceState != null && recipientAt(savedInstanceState.getInt(KEY_RECIPIENT, -1)) != null) {
+            int position = savedInstanceState.getInt(KEY_RECIPIENT);
+            if (savedInstanceState.containsKey(KEY_DATE)) {
+                pendingRecipient = position;
+                pendingDate = Calendar.getInstance();
+                pendingDate.setTimeInMillis(savedInstanceState.getLong(KEY_DATE));
+                pickTime();
+            } else {
+                pickDate(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRecipient >= 0) {
+            outState.putInt(KEY_RECIPIENT, pendingRecipient);
+            if (pendingDate != null) {
+                outState.putLong(KEY_DATE, pendingDate.getTimeInMillis());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so the pending pick stays recorded.
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
-     * One Calendar is made at tap time and seeds both pickers. The time callback then overwrites
-     * its fields with the picked values.
+     * One Calendar is made at tap time and seeds both pickers. The date callback writes the picked
+     * day into it; the time picker then starts from its hour and minute.
      */
-    private void pickTime(Recipient recipient) {
-        Calendar time = Calendar.getInstance();
-        new DatePickerDialog(this, (dateView, year, month, day) -> new TimePickerDialog(this, (timeView, hour, minute) -> {
+    private void pickDate(int position) {
+        pendingRecipient = position;
+        pendingDate = null;
+        Calendar now = Calendar.getInstance();
+        showPicker(new DatePickerDialog(this, (dateView, year, month, day) -> {
             // Month is zero-based in both DatePickerDialog and Calendar, so it passes through
-            // unchanged; a picked March arrives as 2. Seconds are set to zero, but milliseconds
-            // keep whatever Calendar.getInstance held.
-            time.set(year, month, day, hour, minute, 0);
+            // unchanged; a picked March arrives as 2.
+            now.set(year, month, day);
+            pendingDate = now;
+            pickTime();
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Asks for the time on the pending date and schedules the reminder for the pending recipient.
+     */
+    private void pickTime() {
+        Calendar time = pendingDate;
+        showPicker(new TimePickerDialog(this, (timeView, hour, minute) -> {
+            // Seconds are set to zero, but milliseconds keep whatever Calendar.getInstance held.
+            time.set(Calendar.HOUR_OF_DAY, hour);
+            time.set(Calendar.MINUTE, minute);
+            time.set(Calendar.SECOND, 0);
+            Recipient recipient = recipientAt(pendingRecipient);
+            pendingRecipient = -1;
+            pendingDate = null;
             UtilsLocalNotifications.setupRecipientReminder(this, time.getTimeInMillis(),
                     recipient.getId(), recipient.getLocalizedLabel(), recipient.getRelationTypeTag());
             AnalyticsHelper.sendEvent("RecipientReminder", recipient.getId());
@@ -70,7 +133,26 @@
             // The screen closes only on this path; cancelling either picker leaves it open with
             // nothing scheduled.
             finish();
-        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show(),
-                time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show();
+        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true));
+    }
+
+    private void showPicker(Dialog picker) {
+        // The Cancel button, back and outside taps all cancel the picker and abandon the pick.
+        picker.setOnCancelListener(dialog -> {
+            pendingRecipient = -1;
+            pendingDate = null;
+        });
+        activeDialog = picker;
+        picker.show();
+    }
+
+    private Recipient recipientAt(int position) {
+        int index = 0;
+        for (Recipient recipient : AppConfiguration.getRecipientsList()) {
+            if (index++ == position) {
+                return recipient;
+            }
+        }
+        return null;
     }
 }
